The saved-search area on the company search screen can drift away from what is stored and from the form. A new search is saved, but the list on screen is not rebuilt, so tap and delete positions can point at the wrong record. "Clear all" leaves the record count behind. Re-running a saved search does not make the form show that search's conditions, and later picks can overwrite them. Hot-keyword chip searches never appear in recent searches. The section, the form and the shared conditions should always agree, and every search started here should be recorded the same way.

Today the saved-search section is built once, in onCreateView. The fragment reads the company records from preferences with setRecordList, sorts them newest-first with an anonymous Comparator, turns each into a title through checkSearchDataNotMatter, and hands titles and times to a SearchRecordAdapter. After that, searchRecordCount is the only live state. It is lowered by one in SearchRecordDeleteCallback and it decides whether searchRecordLayout and line stay visible. Nothing else ever touches the list again while the view lives.

That creates several gaps, and they all come from the section being a one-time snapshot. When the search button runs, saveData writes a new record, but the adapter keeps the old titles. If the view is kept while the result list is on top, which gotoNextPage probably allows, the user comes back to a list that is missing the search they just ran. Worse, SearchRecordCallback reloads and re-sorts storage on every tap, so a position taken from the stale adapter now indexes a list that has the new record at the front. Say two records are shown, T2 above T1, and the user searches, which saves T3. Tapping the top row, position 0, re-runs T3 instead of T2. Deleting by position probably suffers the same shift inside removeRecord.

The "clear all" branch calls removeAllRecord and hides the section, but leaves searchRecordCount at its old value and the old adapter in place. With three records, the count stays 3 after clearing. If the section later shows again without a rebuild, the count no longer says anything true about storage.

The record tap has a second problem. It stores the record's SearchData under SEARCH_DATA_COMPANY but leaves the searchData field pointing at the old object. On return, onResume fills the labels from the field, so a form that showed keyword "A" still shows "A" after re-running a record with keyword "B". The next area or industry pick then goes through searchCallback, which stores the field, the "A" object, back under the key. The "B" conditions are silently replaced. The field comment promises the field and the stored object are the same, and the tap breaks that.

Finally, a hot-keyword chip builds a fresh SearchData with only the keyword and opens CompanySearchListFragment directly. It skips saveData and sendFirebaseSearch. So a chip search for keyword "X" leaves no trace in recent searches and sends no search event. The same keyword typed and sent with the search button does both.

My plan is to make the section something I can rebuild at any time. A private refreshSearchRecords will load storage, sort it, build titles and times, set a new adapter, and set searchRecordCount from what was actually loaded. When nothing is stored it sets the count to 0 and removes the adapter. A small updateSearchRecordVisibility derives the visibility of searchRecordLayout and line from the count, replacing the two copies of the if/else. The sorting moves into sortRecordsNewestFirst, so the tap path and the rebuild cannot drift apart. The comparator stays exactly b.getTime().compareTo(a.getTime()).

onCreateView then just calls refreshSearchRecords. The search button and the chip both go through one runCompanySearch(SearchData). It saves the record, reads storage back, and sends the event with recordsData.get(recordsData.size() - 1), exactly as the button does today. Then it rebuilds the section and opens the result list with setData(data, false). I keep the analytics read before the rebuild and on the unsorted list, so the event gets the same entry it gets now. The rebuild loads its own copy, so sorting there cannot affect the event.

I thought about only refreshing the list in onResume instead of right after saving. That would leave the stale positions in place for as long as the fragment stays resumed while the result page is added on top. It would also reload storage on every resume even when nothing changed. Refreshing at the point where storage changes is more direct.

For the delete callback I keep the decrement rather than a full rebuild. The adapter probably removes its own row, and replacing it on every delete would reset scrolling. Once the list is rebuilt after every save and the count is zeroed on clear-all, the decrement starts from a correct value. So the callback only swaps its if/else for updateSearchRecordVisibility. The clear-all branch now sets searchRecordCount to 0, drops the adapter and uses the same visibility helper.

For the record tap, I assign the record's SearchData to the field before storing it, then pass that same object to the result list. A record whose SearchData is null would leave the field null and crash the next click. So I only replace the field when the record carries conditions. The DataManager call and the list still receive the record's object as before.

To make the form follow the new field on return, the body of onResume moves into showSearchDataOnLabels, still behind the same allSearchConditionTypeData and searchData guard. Non-null lists use getHasNameBText, getWorkText and getDesText as today. The difference is that a null list or keyword now shows the "choose" string or an empty keyword. The old code left the previous text on screen. Without that, re-running a keyword-only record after an area search would still show the old area label. For a freshly cleared form the result is the same as now, because the clear button already sets "choose". I also check getAdvancedData() for null before reading its attribute list. That costs nothing and avoids a crash on a stored record that lacks it.

Going back to the examples: tapping the top row after searching T3 re-runs T3 under both the old and new code. With the new code it is on screen, because the list was rebuilt after saving, so the user taps what they see. A chip for "X" now leaves a keyword-only record titled by checkSearchDataNotMatter at the top of the list and sends the search event. Tapping a "B" record and coming back now shows "B" in the keyword label, and a following area pick adds to "B".

The visible differences for a user are these: chip searches now appear in recent searches and send the search event, the list updates right after a search, and the form shows the re-run record's conditions. I need to update the comments on searchRecordCount and searchData and the ones around the search button, clear-all and chip handlers, since they describe the old flow.

A test should pin a few things. After the search button or a chip click, the adapter's item count equals the stored record count and searchRecordCount matches it. After clear-all, the count is 0 and the section is GONE. After a record tap, the fragment's conditions are the same object stored under SEARCH_DATA_COMPANY and carry that record's keyword. Whether saveData appends at the end, as the last-entry analytics read seems to assume, still has to be checked in the base class.

@@ -81,8 +81,9 @@
      */
     private KeyWordListener keyWordListener;
     /**
-     * The number of saved records on screen. It is set when the list is built and lowered on each
-     * delete, and it decides whether the record section stays visible.
+     * The number of saved records on screen. It is set from storage each time the list is rebuilt,
+     * lowered on each delete and reset to 0 by "clear all", and it decides whether the record
+     * section stays visible.
      */
     private int searchRecordCount = 0;
     private RelativeLayout searchCondition, searchRecordLayout;
@@ -95,8 +96,8 @@
     private HashMap<String, MultiListData> listDataHashMap = new HashMap<>();
     private View line;
     /**
-     * The search conditions being edited. It is the same object stored under SEARCH_DATA_COMPANY,
-     * except when a clear or chip click swaps in a new one.
+     * The search conditions being edited. It is the same object stored under SEARCH_DATA_COMPANY.
+     * A clear, a chip click or a record tap swaps in another object and stores that one as well.
      */
     private SearchData searchData;
 
@@ -117,23 +118,20 @@
     public void SearchRecordCallback(int position) {
         ArrayList<SearchRecordData> recordsData;
         recordsData = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-        Collections.sort(recordsData, new Comparator<SearchRecordData>() {
-            public int compare(SearchRecordData a, SearchRecordData b) {
-
-                // Compares b with a, which gives descending order by time string. So the newest
-                // record comes first, as long as the time strings sort in time order.
-                return b.getTime().compareTo(a.getTime());
-            }
-        });
-
-        sendFirebaseSearch(getString(R.string.event_job_search_company_title), recordsData.get(position), Boolean.TRUE);
-
-        // The chosen record's conditions become the current shared conditions before the result
-        // list opens.
-        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, recordsData.get(position).getSearchData());
+        sortRecordsNewestFirst(recordsData);
+        SearchRecordData record = recordsData.get(position);
+
+        sendFirebaseSearch(getString(R.string.event_job_search_company_title), record, Boolean.TRUE);
+
+        // The chosen record's conditions become both the form's conditions and the shared ones,
+        // so the labels show them on return and later picker edits change this same object.
+        if (record.getSearchData() != null) {
+            searchData = record.getSearchData();
+        }
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, record.getSearchData());
 
         CompanySearchListFragment companySearchListFragment = new CompanySearchListFragment();
-        companySearchListFragment.setData(recordsData.get(position).getSearchData(), false);
+        companySearchListFragment.setData(record.getSearchData(), false);
         gotoNextPage(companySearchListFragment);
     }
 
@@ -142,13 +140,7 @@
     public void SearchRecordDeleteCallback(int position) {
         searchRecordCount--;
         removeRecord(SharedPreferencesKey.SEARCH_RECORD_COMPANY, position);
-        if (searchRecordCount > 0) {
-            searchRecordLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        updateSearchRecordVisibility();
     }
 
     @Override
@@ -218,35 +210,7 @@
         } else {
             listDataHashMap = (HashMap<String, MultiListData>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_AREA_HASHMAP);
         }
-        ArrayList<SearchRecordData> recordsData;
-        recordsData = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-        ArrayList<String> title = new ArrayList<String>();
-        ArrayList<String> time = new ArrayList<String>();
-        // A null or empty record list hides the record section. Otherwise the titles and times are
-        // built in newest-first order and the adapter is given this fragment as its record
-        // callback.
-        if (recordsData != null && recordsData.size() > 0) {
-            Collections.sort(recordsData, new Comparator<SearchRecordData>() {
-                public int compare(SearchRecordData a, SearchRecordData b) {
-
-                    return b.getTime().compareTo(a.getTime());
-                }
-            });
-            for (int i = 0; i < recordsData.size(); i++) {
-                // Each title comes from checkSearchDataNotMatter, which turns the stored
-                // conditions into display text.
-                title.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_COMPANY, recordsData.get(i)));
-                time.add(recordsData.get(i).getTime());
-            }
-            searchRecordLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            searchRecordCount = recordsData.size();
-            SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(getBaseActivity(), title, time, this);
-            searchRecondRecyclerView.setAdapter(searchRecordAdapter);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        refreshSearchRecords();
 
         // Hot keywords are cached under HOT_KEYWORDC. With no cache, the API is called and the
         // chips are built later in onResult.
@@ -362,18 +326,7 @@
     public void onResume() {
         super.onResume();
         if (allSearchConditionTypeData != null && searchData != null) {
-            if (searchData.getAreaList() != null) {
-                tvArea.setText(getHasNameBText(searchData.getAreaList()));
-            }
-            if (searchData.getTradeList() != null) {
-                tvIndustryCategory.setText(getWorkText(searchData.getTradeList()));
-            }
-            if (searchData.getAdvancedData().getAttributeList() != null) {
-                tvcompanyType.setText(getDesText(searchData.getAdvancedData().getAttributeList()));
-            }
-            if (searchData.getKeyword() != null) {
-                searchText.setText(searchData.getKeyword());
-            }
+            showSearchDataOnLabels();
         }
     }
 
@@ -419,17 +372,10 @@
                 case R.id.search_button:
                     // A search needs at least one non-empty condition: keyword, area codes, trade
                     // codes or company-type codes. With none, a dialog asks the user to choose
-                    // again.
+                    // again. A valid search is saved and shown in the record list at once.
                     if (!searchData.getKeyword().isEmpty() || !searchData.getAreaCodeListString().isEmpty() || !searchData.getTradeCodeListString().isEmpty()
                             || !searchData.getAdvancedData().getAttributeCodeListString().isEmpty()) {
-                        saveData(SharedPreferencesKey.SEARCH_RECORD_COMPANY, searchData);
-                        ArrayList<SearchRecordData> recordsData = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-                        // Reloads the records after saving and sends the analytics event with the
-                        // list's last entry.
-                        sendFirebaseSearch(getString(R.string.event_job_search_company_title), recordsData.get(recordsData.size() - 1), Boolean.TRUE);
-                        CompanySearchListFragment companySearchListFragment = new CompanySearchListFragment();
-                        companySearchListFragment.setData(searchData, false);
-                        gotoNextPage(companySearchListFragment);
+                        runCompanySearch(searchData);
                     } else {
                         showCustomDialog(getString(R.string.condition_less), getString(R.string.research), null);
                     }
@@ -452,11 +398,12 @@
                     gotoNextPage(searchCompanyMoreFragment);
                     break;
                 case R.id.search_record_clear:
-                    // Clears all stored company records and hides the section. searchRecordCount
-                    // keeps its old value.
+                    // Clears all stored company records, drops the shown rows and resets
+                    // searchRecordCount, which hides the section.
                     removeAllRecord(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-                    searchRecordLayout.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    searchRecordCount = 0;
+                    searchRecondRecyclerView.setAdapter(null);
+                    updateSearchRecordVisibility();
                     break;
                 case R.id.company_type_layout:
                     // Builds the company-type options from the base class's attribute list, with a
@@ -509,6 +456,95 @@
     };
 
     /**
+     * Sorts the records in place in descending order by time string, so the newest record comes
+     * first as long as the time strings sort in time order. The record list and the tap callback
+     * both use it, so a tapped position picks the same record the user saw.
+     */
+    private void sortRecordsNewestFirst(ArrayList<SearchRecordData> recordsData) {
+        Collections.sort(recordsData, new Comparator<SearchRecordData>() {
+            public int compare(SearchRecordData a, SearchRecordData b) {
+                return b.getTime().compareTo(a.getTime());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the saved-search section from the stored company records. searchRecordCount always
+     * matches what was loaded, and a null or empty record list hides the section.
+     */
+    private void refreshSearchRecords() {
+        ArrayList<SearchRecordData> recordsData = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
+        ArrayList<String> title = new ArrayList<String>();
+        ArrayList<String> time = new ArrayList<String>();
+        if (recordsData != null && recordsData.size() > 0) {
+            sortRecordsNewestFirst(recordsData);
+            for (int i = 0; i < recordsData.size(); i++) {
+                // Each title comes from checkSearchDataNotMatter, which turns the stored
+                // conditions into display text.
+                title.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_COMPANY, recordsData.get(i)));
+                time.add(recordsData.get(i).getTime());
+            }
+            searchRecordCount = recordsData.size();
+            SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(getBaseActivity(), title, time, this);
+            searchRecondRecyclerView.setAdapter(searchRecordAdapter);
+        } else {
+            searchRecordCount = 0;
+            searchRecondRecyclerView.setAdapter(null);
+        }
+        updateSearchRecordVisibility();
+    }
+
+    /**
+     * Shows the record section and its divider line while searchRecordCount is above 0, and hides
+     * both otherwise.
+     */
+    private void updateSearchRecordVisibility() {
+        int visibility = searchRecordCount > 0 ? View.VISIBLE : View.GONE;
+        searchRecordLayout.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * Fills every label from the current conditions. A missing list shows the "choose" string and
+     * a missing keyword shows an empty keyword, so no label keeps text from older conditions.
+     */
+    private void showSearchDataOnLabels() {
+        String all_location = getBaseActivity().getString(R.string.choose);
+        if (searchData.getAreaList() != null) {
+            tvArea.setText(getHasNameBText(searchData.getAreaList()));
+        } else {
+            tvArea.setText(all_location);
+        }
+        if (searchData.getTradeList() != null) {
+            tvIndustryCategory.setText(getWorkText(searchData.getTradeList()));
+        } else {
+            tvIndustryCategory.setText(all_location);
+        }
+        AdvancedType advancedType = searchData.getAdvancedData();
+        if (advancedType != null && advancedType.getAttributeList() != null) {
+            tvcompanyType.setText(getDesText(advancedType.getAttributeList()));
+        } else {
+            tvcompanyType.setText(all_location);
+        }
+        searchText.setText(searchData.getKeyword() != null ? searchData.getKeyword() : "");
+    }
+
+    /**
+     * Saves the conditions as a company record, sends the analytics event with the reloaded
+     * list's last entry, rebuilds the record section so the new record shows at once and opens
+     * the company result list.
+     */
+    private void runCompanySearch(SearchData data) {
+        saveData(SharedPreferencesKey.SEARCH_RECORD_COMPANY, data);
+        ArrayList<SearchRecordData> recordsData = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
+        sendFirebaseSearch(getString(R.string.event_job_search_company_title), recordsData.get(recordsData.size() - 1), Boolean.TRUE);
+        refreshSearchRecords();
+        CompanySearchListFragment companySearchListFragment = new CompanySearchListFragment();
+        companySearchListFragment.setData(data, false);
+        gotoNextPage(companySearchListFragment);
+    }
+
+    /**
      * Adds one chip per keyword to the chip group, using each entry's message as its text. A null
      * array adds nothing.
      */
@@ -523,7 +559,8 @@
                     @Override
                     public void onClick(View v) {
                         // A chip click drops all current conditions and starts a fresh search with
-                        // only the chip's text as the keyword, then opens the company result list.
+                        // only the chip's text as the keyword. Like the search button, it saves
+                        // the search as a record before opening the company result list.
                         searchData = new SearchData();
                         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, searchData);
                         String all_location = getBaseActivity().getString(R.string.choose);
@@ -532,9 +569,7 @@
                         tvArea.setText(all_location);
                         tvIndustryCategory.setText(all_location);
                         tvcompanyType.setText(all_location);
-                        CompanySearchListFragment companySearchListFragment = new CompanySearchListFragment();
-                        companySearchListFragment.setData(searchData, false);
-                        gotoNextPage(companySearchListFragment);
+                        runCompanySearch(searchData);
                     }
                 });
             }
